The footer under the home screen's calendar list is always shown, even after every upcoming record is already on screen. Tapping it then only reloads the same records, with no visible change, so the user cannot tell whether more entries exist. The footer should appear only while more calendar entries can be revealed. That is either because some loaded entries are hidden or because the last load may have left some behind.

In `getView`, row 1 wires up `list_footer` with the adapter as its click listener but never touches its visibility. The header gets a visibility rule (hidden when `numDisplayableCalendarItems <= MIN_CALENDAR_LIST_SIZE`), and the footer has none. A footer click adds `GROW_CALENDAR_LIST_SIZE` to the count and calls `refreshContent`. That asks `dao.findCalendarFeeds` for `Math.max(numDisplayableCalendarItems, MIN_CALENDAR_LIST_SIZE)` records and then clamps the count to `listOfCalendarEvents.size()`. Once the Dao has nothing left to give, each further tap repeats the same request and draws the same rows.

The adapter already has the information to decide this, but it throws it away. Each load knows how many records it asked for and how many came back. If fewer came back than were requested, nothing further exists for the registered schools. I want to keep that as a boolean field, `moreCalendarItemsAvailable`, set after both loads. In the constructor it is `size >= MIN_CALENDAR_LIST_SIZE`. In `refreshContent` I capture the requested count in a local so the comparison uses exactly what was sent to the Dao.

The flag alone is not enough, because of the header. A header click lowers `numDisplayableCalendarItems` without reloading, so loaded records can sit hidden. The footer must stay visible in that case even if the last load came back short. The rule in `getView` is therefore: show the footer when `numDisplayableCalendarItems < listOfCalendarEvents.size()` or when the flag is set, and hide it otherwise. I considered asking the Dao for one extra record to know for certain whether more exist. I rejected it because the count is clamped to the list size right after the load, so the extra record would be drawn as a visible row. That would change what the list shows.

Here are two examples with five upcoming records. Today the first load asks for 3 and gets 3, and the footer shows. A tap asks for 6 and gets 5. The footer stays, and a further tap asks for 8 and still draws 5. With the new rule, the first load gets 3 of 3, so the flag is true and the footer is visible. The tap gets 5 of 6, so the flag is false. Five are displayed out of five loaded, so the footer is hidden. If the user then shrinks to 3, the footer comes back because 3 < 5. Tapping it reloads 5 of 6 and hides it again.

There are some edge cases. With no records at all, the flag is false, the count is 0 and the footer is hidden. With exactly three records, the first load fills its request, so one tap is still needed to learn nothing more exists. That is an accepted limitation of not over-fetching. `HomeFragment` also calls `refreshContent` on its own, which re-evaluates the flag, so new records appearing later bring the footer back. A test should pin down footer visibility for the 5-record sequence above, for the shrink-then-footer case, and for an empty calendar.

@@ -87,6 +87,11 @@
 	 * Feed records for rows 3 and up, where row n shows index n - 3.
 	 */
 	private List<FeedRecord> listOfEvents;
+	/**
+	 * True when the last calendar load returned as many records as it asked for, so a footer click
+	 * may reveal more; false once a load comes back short.
+	 */
+	private boolean moreCalendarItemsAvailable = true;
 
 	public HomeListViewAdapter(final Context context) {
 		super(context, R.layout.home_listview_item);
@@ -106,6 +111,8 @@
 		// Takes the real count, which may be below 3 when fewer records come back; getView then
 		// draws only those.
 		numDisplayableCalendarItems = listOfCalendarEvents.size();
+		// A short first load means every upcoming record is already here.
+		moreCalendarItemsAvailable = listOfCalendarEvents.size() >= MIN_CALENDAR_LIST_SIZE;
 		// refreshContent later clears and refills this same list object rather than replacing it.
 		listOfEvents = dao.findEventFeeds(DateTime.now(), 30, arrayOfSchools);
 	}
@@ -123,9 +130,11 @@
 
 		List<School> selectedSchools = dao.findRegisteredSchools();
 		School[] arrayOfSchools = selectedSchools.toArray(new School[] {});
-		listOfCalendarEvents.addAll(dao.findCalendarFeeds(LocalDate.now(),
-				Math.max(numDisplayableCalendarItems, MIN_CALENDAR_LIST_SIZE), arrayOfSchools));
+		final int requestedCalendarItems = Math.max(numDisplayableCalendarItems, MIN_CALENDAR_LIST_SIZE);
+		listOfCalendarEvents.addAll(dao.findCalendarFeeds(LocalDate.now(), requestedCalendarItems, arrayOfSchools));
 		numDisplayableCalendarItems = listOfCalendarEvents.size();
+		// Fewer records than requested means there is nothing further to load.
+		moreCalendarItemsAvailable = listOfCalendarEvents.size() >= requestedCalendarItems;
 		listOfEvents.addAll(dao.findEventFeeds(DateTime.now(), 30, arrayOfSchools));
 		super.notifyDataSetChanged();
 	}
@@ -221,6 +230,13 @@
 
 			View listFooter = view.findViewById(R.id.list_footer);
 			listFooter.setOnClickListener(this);
+
+			//only offer the FOOTER while loaded items are hidden or the last load may have left more behind...
+			if (numDisplayableCalendarItems < listOfCalendarEvents.size() || moreCalendarItemsAvailable) {
+				listFooter.setVisibility(View.VISIBLE);
+			} else {
+				listFooter.setVisibility(View.GONE);
+			}
 
 			final ViewGroup container = (ViewGroup) view.findViewById(R.id.calendar_items);
 
